The PermissionActivity tests cover only the two plain outcomes: one grant and one denial, each for request code 1000. They do not check that a grant leaves the settings hint off the screen. They do not check that a result carrying some other request code is ignored. They do not check that an empty result, which the system sends when the dialog is dismissed without an answer, is not taken as a grant. They also do not check that a screen can ask again after a denial. Each of these is a way the base class could misbehave without any test failing.

The test class drives PermissionActivity through StorageScreen. This small subclass sets a FrameLayout as its content and anchor, calls requestStoragePermission in onCreate, and flips a granted or denied flag when the matching callback runs. Two tests use it. The grant test reads the last request from the Robolectric shadow and checks that its code is 1000 and its first permission is WRITE_EXTERNAL_STORAGE. It then feeds a PERMISSION_GRANTED result and checks the flags. The denial test feeds PERMISSION_DENIED, idles the main looper, and checks the flags and that the permission_force text is somewhere under the decor view.

This leaves real gaps in the contract. The grant test never idles the looper and never looks at the view tree. A base class that posted the settings hint on every result, or that showed it whenever any result arrived, would still pass. The header comment says a grant must call only onPermissionGranted. A grant that also puts up a "go to settings" message does exactly what the user should not see, so the grant test should idle like the denial test does and then assert the text is absent.

Another gap is the request code. The base class is expected to use 1000. An activity can receive onRequestPermissionsResult for other codes, for example from a second permission flow or a fragment. Nothing today checks that a result with a different code is left alone. If the base class ignored the code and only looked at grantResults[0], a stray result could fire onPermissionGranted for storage when storage was never answered. I want a case that feeds 1001 with a grant, then 1001 with a denial, idles, and asserts that neither flag is set and no hint appears.

The third gap is cancellation. When the dialog is dismissed without an answer, the platform delivers empty permissions and grantResults arrays. A base class that reads grantResults[0] without a length check would throw here. One that treated "not denied" as granted would wrongly call onPermissionGranted. The test should deliver code 1000 with a zero-length String array and a zero-length int array. It should assert only that granted stays false. Whether cancellation counts as a denial is a design choice I do not want to freeze, so I leave the denied flag unchecked. If the call throws, the test fails anyway, and that also pins the length handling.

The fourth gap is asking again. A denial screen that points to settings is only useful if the screen can still ask later, say from a retry button. The case denies first, idles, resets denied to false, and calls screen.requestStoragePermission() directly. The method is called from the subclass and the test shares the package com.quametix.one.activity, so a protected or package-level method is reachable. Then it checks that the shadow recorded a new request. getLastRequestedPermission would return the first request if no new one were made, so comparing only the code would prove nothing. The shadow builds a fresh PermissionsRequest object per call, so assertNotSame against the first request shows a second request really happened. After that I check its code and permission, feed a grant, and assert granted is true and denied is still false.

Examples make the difference concrete. Take a screen that has just been set up and receives code 1001 with PERMISSION_GRANTED. The present tests never send that input, so no line checks it. Under the new lines, granted and denied must both stay false. Now take code 1000 with new String[0] and new int[0]. Today nothing exercises it. Under the new lines, a base class that indexes grantResults[0] fails the test with an index error, and one that grants on an empty result fails on assertFalse(screen.granted).

I also sharpen the first request check a little. Besides the code and the first permission, the grant test now asserts that requestedPermissions has length 1. This guards against the base class bundling extra permissions into the storage request. That change would alter the system dialog the user sees without any test noticing.

There is a structural tidy that the new cases call for. With five tests each building the activity the same way and most passing 1000 at least once, the literal and the build chain would repeat many times. I add a REQUEST_CODE constant next to STORAGE. I also add a small launch() helper next to hasText that returns Robolectric.buildActivity(StorageScreen.class).setup().get(). The existing tests switch to both. The comment about the base class using 1000 stays true, because the constant holds 1000, and the result calls still pass the same code. I considered putting the activity in a field with an @Before method instead. That would hide which tests depend on the request made in onCreate, and the cancellation and retry tests read more clearly when each one launches its own screen.

The header comment at the top describes the contract, and it would become incomplete. I extend it to name the new expectations. A grant leaves the hint off the screen. A result for another code calls neither callback. An empty result is not a grant. A screen can ask again after a denial. That way the comment matches what the class actually checks.

Some edge cases stay as they are on purpose. I do not assert what the denial does in the retry test beyond resetting the flag, because the existing denial test already covers the hint. I also do not touch hasText; its exact-match rule for TextView is what both the presence check and the new absence checks rely on. An absence check with exact matching is slightly weaker than a substring search. It still catches the message the denial test already finds, which is the one that matters.

Nothing outside this test class changes. StorageScreen keeps its name, fields and callbacks, and both existing test names stay. Every assertion that was there before remains, with 1000 now spelled as REQUEST_CODE. The only new import is assertNotSame from the same JUnit Assert class the file already uses.

@@ -2,13 +2,17 @@
  * Tests PermissionActivity through StorageScreen, a minimal subclass that records which callback
  * fires. StorageScreen sets a content frame as its anchor and asks for storage permission in
  * onCreate. Each test then feeds in the result directly with onRequestPermissionsResult, as the
- * system would after the dialog. A grant must call only onPermissionGranted; a denial must call
- * only onPermissionDenied and put the permission_force text somewhere in the window.
+ * system would after the dialog. A grant must call only onPermissionGranted and leave the
+ * permission_force text off the screen; a denial must call only onPermissionDenied and put the
+ * permission_force text somewhere in the window. A result for another request code must call
+ * neither callback, an empty (cancelled) result must not count as a grant, and a screen that was
+ * denied must be able to ask again.
  */
 package com.quametix.one.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,34 +64,89 @@
     }
 
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int REQUEST_CODE = 1000;
 
     @Test
     public void askedPermissionGrantedCallsOnPermissionGranted() {
-        StorageScreen screen = Robolectric.buildActivity(StorageScreen.class).setup().get();
+        StorageScreen screen = launch();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         // The base class is expected to use request code 1000, and the result calls below pass the
         // same code.
-        assertEquals(1000, request.requestCode);
+        assertEquals(REQUEST_CODE, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(STORAGE[0], request.requestedPermissions[0]);
         assertFalse(screen.granted);
 
-        screen.onRequestPermissionsResult(1000, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        screen.onRequestPermissionsResult(REQUEST_CODE, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(screen.granted);
         assertFalse(screen.denied);
+        // A grant has nothing to explain, so the settings hint must not appear.
+        assertFalse(hasText(screen.getWindow().getDecorView(), screen.getString(R.string.permission_force)));
     }
 
     @Test
     public void deniedCallsOnPermissionDeniedAndPointsToSettings() {
-        StorageScreen screen = Robolectric.buildActivity(StorageScreen.class).setup().get();
+        StorageScreen screen = launch();
 
-        screen.onRequestPermissionsResult(1000, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        screen.onRequestPermissionsResult(REQUEST_CODE, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         // Idling lets any posted UI for the denial appear before the view tree is searched.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(screen.denied);
         assertFalse(screen.granted);
         assertTrue(hasText(screen.getWindow().getDecorView(), screen.getString(R.string.permission_force)));
+    }
+
+    @Test
+    public void resultForOtherRequestCodeCallsNeither() {
+        StorageScreen screen = launch();
+
+        screen.onRequestPermissionsResult(REQUEST_CODE + 1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        screen.onRequestPermissionsResult(REQUEST_CODE + 1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(screen.granted);
+        assertFalse(screen.denied);
+        assertFalse(hasText(screen.getWindow().getDecorView(), screen.getString(R.string.permission_force)));
+    }
+
+    @Test
+    public void cancelledRequestDoesNotGrant() {
+        StorageScreen screen = launch();
+
+        // The system delivers empty arrays when the dialog is dismissed without an answer.
+        screen.onRequestPermissionsResult(REQUEST_CODE, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(screen.granted);
+    }
+
+    @Test
+    public void askingAgainAfterDenialRequestsAgain() {
+        StorageScreen screen = launch();
+        ShadowActivity.PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(REQUEST_CODE, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.denied = false;
+
+        screen.requestStoragePermission();
+        ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
+
+        assertNotSame(first, again);
+        assertEquals(REQUEST_CODE, again.requestCode);
+        assertEquals(STORAGE[0], again.requestedPermissions[0]);
+
+        screen.onRequestPermissionsResult(REQUEST_CODE, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertTrue(screen.granted);
+        assertFalse(screen.denied);
+    }
+
+    /** Creates and starts a StorageScreen, which has already asked for storage permission. */
+    private static StorageScreen launch() {
+        return Robolectric.buildActivity(StorageScreen.class).setup().get();
     }
 
     /**
